On the order payment screen, the pay channel choice is kept in two places: the activity's channel and cardid, and a separate checked-flag map inside the list adapter. The two drift apart. Unchecking the wallet clears the channel, but the radio row stays checked, so submit then says no channel is chosen. Returning from the password screen rebuilds the list with nothing checked, while the old channel is still stored and sent on submit. The checked row should always reflect the stored choice, and there should be a single record of that choice.

Right now a chosen channel lives in two records. The activity fields channel and cardid are what submit actually sends to OrderNewActivity. The adapter also keeps `states`, a HashMap<String, Boolean> keyed by the row position as a string. A radio click writes both records. It stores the row's alias and cardid on the activity, sets every entry of the map to false, puts `radio.isChecked()` under its own position, and redraws. getView then checks a row only when its map entry is true, and it writes false for any position it has not seen.

Only the row click writes both records. Everything else writes only one, and that is where the mismatch comes from. The checkbox listener sets channel to "0" when the wallet covers everything and to "" when the box is unchecked, and it never touches the adapter. The response handler builds a new PayAdapter on every response that carries a paytypelist, and onResume fires authPay on every resume. So each reload throws away the map and starts with nothing checked, while channel and cardid keep whatever the user picked before.

Here is a concrete case. Say paytypelist has two rows that share alias "bank", with cardid "12" and "15". The user taps the second row. The map becomes {"0": false, "1": true}, channel is "bank" and cardid is "15". The user then opens the password dialog and comes back. onResume reloads, the handler installs a fresh adapter, and neither row is checked. Submit still passes with paytype "bank" and cardid "15", so the user pays with a card the screen no longer shows as chosen.

Now the reverse case. The amount is 100 and the balance is 30. The user taps the first row, so channel is "bank" and cardid is "12". They check the wallet, which is the partial branch, so channel is untouched. Then they uncheck it. channel becomes "", but the map still has the first row true, so the radio stays checked, and submit answers "请选择支付渠道".

Both problems come from duplicated state, so the simplification is to drop the adapter's copy. The activity's channel and cardid become the only record. A row is checked exactly when its alias and cardid match those two fields. Comparing both matters, because rows can share an alias and differ only by card. The example above has that shape, and matching on alias alone would check two rows at once. I also treat an empty channel as "nothing chosen", so a row whose alias happens to be empty is never checked by default. The comparison has to be null-safe. Gson leaves a field null when its key is missing, and a row click can then put null into channel or cardid. Two nulls count as a match, and null never equals a string.

I considered some alternatives. I could keep the map and have the listener and the handler reset or rebuild it. That spreads the bookkeeping further and still needs a position-based record that breaks if the server reorders the list. I could also remember a selected position instead of the map. That is simpler, but positions do not survive a reload either. Deriving the checked state from the fields the submit already uses is the one approach where the screen cannot disagree with what gets sent.

For the list to follow changes made outside it, the activity needs a handle on the adapter. The handler now stores the adapter it creates in a field instead of a local. I assign it through `OrderPayActivity.this.adapter`, the same way the handler already reaches `lv_cardlist`, so a same-named member of the handler type cannot shadow it. The checkbox listener calls a small redraw helper right after each place it writes channel. The field stays null until a response with a paytypelist arrives, and the checkbox can be toggled before that, so the helper skips the redraw when there is no adapter yet.

Inside getView, the click listener keeps storing the alias and cardid and then calls notifyDataSetChanged. The loop that clears the map and the put of `radio.isChecked()` go away. That put always recorded true anyway, because clicking a RadioButton never unchecks it. The tail that read the map becomes a single `radio.setChecked(isChosen(pay))`. Rows are still recycled through convertView, and every row's checked state is still set on each bind, so recycled views cannot carry a stale check. tv_name and iv_bark were adapter fields that each getView overwrote. They become locals, since they only ever described the row being bound. With the map gone, the HashMap import goes too. The radio2 lookup stays as it is.

Some comments have to change with this. The PayAdapter class comment described the position-keyed map and must now say that the checked row follows channel and cardid. The comment above the click listener talked about resetting recorded flags. The comment in the unchecked branch should mention that no row stays checked. The channel field's comment should say it is, together with cardid, the only record of the choice.

The rest of the flow stays as it is. submit still refuses an empty channel and still sends orderid, paytype, wall as "0" or "1", and cardid as strings. When the wallet covers everything, channel still becomes "0" and cardid is still left as it was. The list is hidden in that case, and probably no row has alias "0", so no row matches. After an uncheck, nothing is checked until the user taps a row again. The only changes a user sees are in the radio marks: after a reload, the row matching the stored choice shows checked again, and after the wallet is unchecked, no row shows checked.

Replaying the two examples under the new logic: after returning from the password screen, the rebuilt adapter checks the second row, because "bank"/"15" still match it, and submit sends exactly what the screen shows. In the 100 and 30 case, unchecking the wallet clears channel and redraws, so the first row unchecks, and the refusal on submit now agrees with the screen.

A test should pin down a few things. After a row click, exactly that row reports checked, including when two rows share an alias and differ only in cardid. A second adapter built from the same list, with channel and cardid unchanged, checks the same row. Toggling the wallet off leaves no row checked and channel empty. A row with a null cardid can be chosen and shows checked. The submit extras stay exactly as they are now for each of these paths.

@@ -43,7 +43,6 @@
 import com.gartelor.qilongshopbg.widget.QDialog;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 @LayoutInjector(id = R.layout.orderpay)
@@ -81,8 +80,15 @@
 	private String token;
 	private List<Paychannels> paylist;
 	/**
+	 * Adapter of lv_cardlist. It is kept so the rows can be redrawn when channel changes outside
+	 * the list, and it stays null until a response carries "paytypelist".
+	 */
+	private PayAdapter adapter;
+	/**
 	 * Empty means no channel chosen, and submit refuses to proceed. It becomes "0" when the wallet
 	 * covers the whole amount, and otherwise holds the alias of the radio row the user clicked.
+	 * Together with cardid it is the only record of the choice: the list checks the row whose
+	 * alias and cardid match these two fields.
 	 */
 	private String channel="";
 	private String cardid="";
@@ -199,8 +205,9 @@
 						lv_cardlist.setVisibility(View.VISIBLE);
 					    Gson gson=new Gson();
 					    paylist = gson.fromJson(array.toString(), new TypeToken<List<Paychannels>>() {}.getType());
-						PayAdapter adapter=	new PayAdapter(paylist,OrderPayActivity.this.con);
-						OrderPayActivity.this.lv_cardlist.setAdapter(adapter);
+						// A rebuilt list checks again the row that still matches channel and cardid.
+						OrderPayActivity.this.adapter = new PayAdapter(paylist,OrderPayActivity.this.con);
+						OrderPayActivity.this.lv_cardlist.setAdapter(OrderPayActivity.this.adapter);
 				}
 				} catch (Exception e) {
 					showMsg("获取数据失败");
@@ -254,18 +261,30 @@
 						tv_pay.setText("钱包支付："+pay+"元");
 						lv_cardlist.setVisibility(View.GONE);
 						channel="0";
+						refreshChannelRows();
 					}
 				}else
 				{
-					// Unchecking clears channel, so a channel must be picked again before submit.
+					// Unchecking clears channel, so no row stays checked and a channel must be
+					// picked again before submit.
 					wall=0;
 					channel="";
 					tv_cbpay.setVisibility(View.GONE);
 					tv_pay.setVisibility(View.GONE);
 					lv_cardlist.setVisibility(View.VISIBLE);
+					refreshChannelRows();
 				}
 			}
 		});
+	}
+	/**
+	 * Redraws the channel rows after channel changes outside the list, so the checked row always
+	 * matches channel and cardid.
+	 */
+	private void refreshChannelRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -289,16 +308,14 @@
 		}
 	}
 	/**
-	 * Renders pay channels as radio rows. The states map, keyed by position as a string, keeps
-	 * only one row checked across redraws.
+	 * Renders pay channels as radio rows. It keeps no selection of its own: a row is checked
+	 * exactly when its alias and cardid match the activity's channel and cardid, so the choice
+	 * survives redraws and a rebuilt adapter. Rows are expected to differ in alias or cardid.
 	 */
 	public class PayAdapter extends BaseAdapter {
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 		private List<Paychannels> mData;
 		private LayoutInflater mInflater;
 		private Context context;
-		private TextView tv_name;
-		private ImageView iv_bark;
 		public PayAdapter(List<Paychannels> data, Context context) {
 			mData = data;
 			mInflater = LayoutInflater.from(context);
@@ -328,38 +345,38 @@
 				// below.
 				view = mInflater.inflate(R.layout.pay_item, null);
 			}
-			tv_name=(TextView)view.findViewById(R.id.tv_name);
-			iv_bark=(ImageView)view.findViewById(R.id.iv_bark);
+			TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
+			ImageView iv_bark=(ImageView)view.findViewById(R.id.iv_bark);
 			final Paychannels pay=mData.get(position);
 			tv_name.setText(pay.getChannelname());
 			ImageRender.newrenderMain(pay.getLogo(), iv_bark);
 			final RadioButton radio = (RadioButton) view.findViewById(R.id.btn_cbox);
 			RadioButton radio2 = (RadioButton) view.findViewById(R.id.btn_cbox2);
-			// A click stores this row's alias and cardid on the activity, sets every recorded flag
-			// to false, records this row's checked state, and redraws so other rows uncheck.
+			// A click stores this row's alias and cardid on the activity and redraws, so this row
+			// is the one that matches and the others uncheck.
 			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					channel=pay.getChannelalias();
 					cardid=pay.getCardid();
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
 					PayAdapter.this.notifyDataSetChanged();
 				}
 			});
-			// Positions with no entry, or false, render unchecked and are recorded as false, so
-			// later clicks can reset them.
-			boolean res = false;
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-			radio.setChecked(res);
+			radio.setChecked(isChosen(pay));
 			return view;
+		}
+		/**
+		 * True when this row holds the channel the activity has chosen. An empty channel means
+		 * nothing is chosen. Either id may be null when the JSON lacks it, and null only matches
+		 * null.
+		 */
+		private boolean isChosen(Paychannels item) {
+			return !"".equals(channel)
+					&& sameText(channel, item.getChannelalias())
+					&& sameText(cardid, item.getCardid());
+		}
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 		/**
 		 * Appends without notifyDataSetChanged, unlike reshData, which replaces the list and
